The message list loses the reader's place whenever its rows are rebuilt. After the next batch of older messages is fetched at the bottom, or after any other refresh, the list goes back to the first message, so the reader has to scroll all the way down again. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on. The adapter and its messages survive that re-creation, but the scroll position does not. The list should reopen and refresh at the message the reader was last looking at.

Today `refreshData` calls `listView.setAdapter(adapter)` to rebuild the rows and then stops the refresh spinner. Setting an adapter on a `ListView` resets the list, so its first visible position goes back to 0. Whatever the reader had scrolled to is thrown away on every refresh. `refreshData` carries `@Override`, so it is probably invoked from the shared base fragment, and probably also after messages change. That would include the case where `onScrollStateChanged` asks the adapter for the next batch with `loadMessages(true)`. In that path the user scrolls near the bottom, more messages arrive, and the list jumps back to the top. That is the opposite of what paging is for.

The second gap follows from how the fragment is built. The adapter is created in `onCreate`, and the comment there says it outlives view re-creation and keeps its messages. `onCreateView`, however, inflates a fresh `ListView` and hands it the adapter with nothing else. The new list therefore starts at the top even though every message is still there. The fragment lives in a pager, which can destroy and rebuild the view of an off-screen page. So moving away from this tab and back can easily reset it.

The fix is to keep the reader's place on the fragment, next to the adapter, since the fragment already outlives its views. Two ints are enough: the first visible position and the pixel offset of that row from the list's top edge. I save them at two points. One is just before `refreshData` resets the list. The other is in `onDestroyView`, which runs before the old list goes away. I apply them right after `setAdapter` in both `onCreateView` and `refreshData`, using `setSelectionFromTop`. Keeping the offset as well as the position means a half-visible row stays half-visible, so the list does not snap by part of a row.

I could instead stop calling `setAdapter` in `refreshData` and rely on `notifyDataSetChanged`, which keeps the position by itself. That changes how rows are rebuilt, which the comment in `refreshData` describes as intended. It would also do nothing for view re-creation, where a brand-new `ListView` is involved anyway. Another option is the list's own saved instance state. That does not help in `refreshData`, and it is tied to the view hierarchy rather than to the fragment that owns the adapter. Saving two numbers on the fragment covers both paths with one pair of helpers.

The offset needs care. `setSelectionFromTop` measures its y from inside the list's top padding, while a child's `getTop()` includes that padding. So the saved offset is the first child's top minus `getPaddingTop()`. Without that subtraction, a padded list would creep downward by the padding on every refresh.

Saving must not overwrite a good position with a meaningless one. When the list has no children, there is nothing to measure. That happens when it is empty and hidden behind the empty view. It also happens when `refreshData` runs on a list whose view has already been destroyed, because the earlier `setAdapter` reset it and removed its children. In those cases the save step keeps the last values, so a stale detached list cannot wipe out the position captured in `onDestroyView`. It also does nothing if `listView` is still null.

Restoring has to cope with the data having changed. If the adapter is empty, I skip the restore and leave the list alone. If the saved position is past the current end, for example because the adapter now holds fewer messages, I clamp to the last row with an offset of 0, since the old offset belonged to a different row. Otherwise position and offset go back exactly as saved. Pull-to-refresh only starts with the list at the top, where the saved values are position 0 and offset 0, so the newest messages still show after a manual refresh.

Here is an example. The count is 20, and the reader has scrolled so that row 14 is first, with its top 30 pixels above the list's padded edge. Today, a `refreshData` leaves the list at position 0 with offset 0. With the change, it saves 14 and -30, resets the adapter, and restores row 14 at -30. If the next batch brings the count to 40, the reader stays on row 14 and can scroll on into the new rows. For a second example, position 14 is saved when the view is destroyed, and the adapter holds only 10 messages when the view comes back. `onCreateView` then shows row 9 at offset 0 instead of failing or landing at the top.

Nothing else changes. The empty-view logic in `onCreateView`, the click handling, and the load-more condition in `onScrollStateChanged` stay as they are. `setSelectionFromTop` does not report a scroll-state change, so restoring cannot trigger an extra load on its own. I also update the header comment so it mentions that the scroll position is kept. A known limit is that rows inserted above the saved position shift what that index points to. I accept that, because paging appends at the bottom.

A test should scroll the list to a known position and offset, call `refreshData`, and check that the first visible position and the first child's top are unchanged. A second test should run `onDestroyView` and then `onCreateView` with the same adapter and expect the same position back. A third should check clamping when the adapter shrinks below the saved position, and that an empty adapter leaves the list at the top without errors.

@@ -4,7 +4,8 @@
  * MessageObserver, and onDestroy unregisters both. onCreateView then sets the first visibility
  * from the current count, and the observer keeps it up to date afterwards. A tap on a message
  * opens the picture detail screen, and when scrolling stops near the bottom the next batch of
- * messages is requested.
+ * messages is requested. The first visible message and its offset are kept on the fragment, so the
+ * list stays in place when refreshData rebuilds its rows and when the view is re-created.
  */
 package com.dorrorex.pilipili.ui.home;
 
@@ -32,6 +33,10 @@
 	View emptyView;
 	private SwipeRefreshLayout swipeRefresh;
 	private DataSetObserver observer;
+	// First visible position and its offset from the list's padded top edge. These live on the
+	// fragment so they survive both view re-creation and the list reset in refreshData.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
 		swipeRefresh.setOnRefreshListener(this);
 		swipeRefresh.setColorScheme(R.color.swipe_refresh_progress_1, R.color.swipe_refresh_progress_2,
@@ -108,6 +114,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so the place in the list is kept for the next onCreateView.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
@@ -126,9 +139,36 @@
 
 	@Override
 	public void refreshData() {
-		// Setting the adapter again rebuilds the list's rows, and then the spinner is stopped.
+		// Setting the adapter again rebuilds the list's rows and resets it to the top, so the place
+		// in the list is saved first and restored afterwards. Then the spinner is stopped.
+		saveListPosition();
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		swipeRefresh.setRefreshing(false);
+	}
+
+	private void saveListPosition() {
+		// A list without rows (empty, or already reset after its view was destroyed) has no
+		// position to measure, so the last saved values are kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			// Fewer messages than before: show the last one from its top.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 
